Sharing is a routine action, yet each share leaves a whole screen in memory. The share helper holds on to the context it was last given and to the last share popup, both for as long as the process lives, so a finished activity and its views stay allocated until some later share happens to replace them. On video and live-room screens that is a costly leftover. Once a share has started or its popup has closed, the helper should no longer keep that screen alive. Popup behaviour, share results and the existing calls must stay as they are.

The cost on this path is memory rather than processor time. Every call to either sharePlatform overload assigns its context to the static field ShareSdkUtil.mContext, and every selectSharePlatform variant, along with selectCircleSharePlatform, stores the new SharePopupWindow in the static popupWindow. A static reference lasts as long as the class does, so whatever these two fields reach cannot be collected until another share overwrites them.

What they reach is large. The popup is built from an Activity and one of its views, so holding the popup very likely holds the activity and its view tree. In the variant that takes a UVideoMainView, the dismiss listener also captures mplay, so a closed popup still leads to the player view. The room fragments call sharePlatform directly with getActivity(), which means that even a share without any popup pins an activity, through mContext alone.

Take a direct share with type 3 and index 2 from a live room. Under the present lines, index becomes 2, mContext becomes the room's activity, any earlier popup is dismissed, and the share goes on. When the user leaves the room, the static field still points to that activity, and it does so for the rest of the session if nobody shares again. Under the new lines index is still 2 and the earlier popup is still dismissed, but no static field in this class receives the activity.

The mContext field needs no softer replacement, because it serves no purpose. Both overloads have a parameter with the same name, and the initShareSdk call that follows uses that parameter. Storing the application context instead would cure the retention but keep a field that only gets written. I drop the field and both assignments. It is private, so no other class can depend on it, and the compiler will point out any remaining use inside this one.

The popup reference does have a job: a new popup or a direct share has to be able to dismiss the previous one. That matters only while the previous one is still on screen. I therefore hold it through a WeakReference. While the popup is showing, its window and its button handlers should keep it reachable, so it can still be found and dismissed. Once it is closed and nothing else uses it, the collector is free to take it together with the screen behind it.

The simpler choice would be to keep the strong field and set it to null after the dismiss call. That helps when the user picks a platform, since the popup then calls sharePlatform, but it misses the popup that the user closes without sharing. Clearing it from a dismiss listener would cover that case, yet a PopupWindow has only one listener slot. The player variant already uses it, and SharePopupWindow may set its own, which I would silently overwrite. A SoftReference would tend to keep the screen until memory runs short, which is the opposite of what is wanted.

With a weak reference, each dismissal has to check both the reference and what it refers to. The same three-line check stands in six methods today, so I put the new check in one private method, dismissPopup, and call it from all six. If no popup was ever opened, or the last one has been collected, it does nothing. If the popup is still in memory but already closed, it calls dismiss on it again, exactly as the present code does, and a PopupWindow that is not showing ignores that.

The player variant needs some care, because it sets a listener right after construction. Going through the weak reference there would mean calling get() and handling a possible null for an object that was just created. A local variable named popup holds it strongly until the listener is attached, and the listener itself stays the same. On VodActivity, a popup closed without a share leaves the player reachable through popupWindow today; afterwards that route is only weak, and setSystemUIVisible(false) still runs on close. The order also holds in every variant: the old popup is dismissed before the new one is built.

The one assumption to check is that the SharePopupWindow constructor shows the window itself. It receives the anchor view and no method here shows the popup afterwards, so it probably does. If showing were delayed, something would have to hold the popup in between, most likely the pending task itself. I would confirm this on the oldest supported Android version, where popup internals may differ.

A test on a device should pin down both sides. After a direct share from an activity that is then finished, and after a popup that is opened and closed without sharing, a weak reference to the activity should clear following a garbage collection, provided the share library holds nothing itself. Conversely, opening a popup, forcing a collection and then opening a second one must still close the first. With the player variant, closing the popup must still hide the system UI, and a null mplay must still be tolerated.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -58,11 +59,11 @@
 	private static String shareway;
 
 	/**
-	 * Last popup opened, kept so that a new popup or a direct share can dismiss it first.
-	 */
-	private static SharePopupWindow popupWindow;
-
-	private static Context mContext;
+	 * Last popup opened, so that a new popup or a direct share can dismiss it first. Held weakly
+	 * because the popup leads to its activity and views, which must not outlive the screen just
+	 * because something was shared from it.
+	 */
+	private static WeakReference<SharePopupWindow> popupWindow;
 
 	/**
 	 * Caller-chosen code that callback reads to pick the event: 9, 10, 5 and 4 have their own
@@ -120,10 +121,7 @@
 		// result comes back. A type other than the three constants shares nothing and posts no
 		// event.
 		ShareSdkUtil.index = index;
-		ShareSdkUtil.mContext = mContext;
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
+		dismissPopup();
 		initShareSdk(mContext);
 		if (SHARE_VIDEO == type) {
 			shareMediaVideo(mContext, platformName, title, content, bitUri, url);
@@ -141,10 +139,7 @@
 		// result code.
 		ShareSdkUtil.mExcel = excel;
 		ShareSdkUtil.mDate = date;
-		ShareSdkUtil.mContext = mContext;
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
+		dismissPopup();
 		initShareSdk(mContext);
 		if (SHARE_VIDEO == type) {
 			shareMediaVideo(mContext, platformName, title, content, bitUri, url);
@@ -164,10 +159,9 @@
 		}
 		// Only one popup is kept at a time, so the old one is dismissed before the reference is
 		// replaced.
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
-		popupWindow = new SharePopupWindow(activity.findViewById(viewId), activity, mediaType, title, text, bitUri, url);
+		dismissPopup();
+		popupWindow = new WeakReference<SharePopupWindow>(
+				new SharePopupWindow(activity.findViewById(viewId), activity, mediaType, title, text, bitUri, url));
 	}
 
 	public static void selectSharePlatform(Activity activity, int viewId, int mediaType, String title, String text, String bitUri, String url,
@@ -175,12 +169,11 @@
 		if (activity == null) {
 			return;
 		}
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
-		popupWindow = new SharePopupWindow(activity.findViewById(viewId), activity, mediaType, title, text, bitUri, url);
+		dismissPopup();
+		SharePopupWindow popup = new SharePopupWindow(activity.findViewById(viewId), activity, mediaType, title, text, bitUri, url);
+		popupWindow = new WeakReference<SharePopupWindow>(popup);
 		// When the popup closes, the player's system UI is hidden again. A null player is skipped.
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				if (null != mplay) {
@@ -195,11 +188,10 @@
 		if (activity == null) {
 			return;
 		}
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
+		dismissPopup();
 		// This variant passes index on to the popup, while the two variants above pass none.
-		popupWindow = new SharePopupWindow(activity.findViewById(viewId), activity, type, title, content, bitUri, url, index);
+		popupWindow = new WeakReference<SharePopupWindow>(
+				new SharePopupWindow(activity.findViewById(viewId), activity, type, title, content, bitUri, url, index));
 	}
 
 	public static void selectCircleSharePlatform(Activity activity, int viewId, int type, String title, String content, String bitUri, String url,
@@ -207,13 +199,23 @@
 		if (activity == null) {
 			return;
 		}
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
+		dismissPopup();
 		// Stored before the popup is built so that the index-4 success event carries them.
 		ShareSdkUtil.mTouserid = touserid;
 		ShareSdkUtil.mPid = pid;
-		popupWindow = new SharePopupWindow(activity.findViewById(viewId), activity, type, title, content, bitUri, url, index);
+		popupWindow = new WeakReference<SharePopupWindow>(
+				new SharePopupWindow(activity.findViewById(viewId), activity, type, title, content, bitUri, url, index));
+	}
+
+	/**
+	 * Dismisses the last popup opened. Does nothing if there was none or if it has already been
+	 * garbage collected, which can only happen once it is no longer in use.
+	 */
+	private static void dismissPopup() {
+		SharePopupWindow popup = popupWindow == null ? null : popupWindow.get();
+		if (popup != null) {
+			popup.dismiss();
+		}
 	}
 
 	/**
